`handleBack` asks the NavController for the current destination twice and re-reads and re-checks `currentCoordinator` after it has already been checked. `reset` null-checks the coordinator list a second time right after using it. Each method should read its state once, with no change in behaviour.

`handleBack` first stores `getCurrentDestination()` in `currentDestination` and returns false if it is null. A few lines later it calls `getCurrentDestination()` again into `currentDestination2` and guards that against null too, even though the first value is already known to be non-null. It does the same with the coordinator. It checks `this.currentCoordinator` into `sectionCoordinator`, then reads the field again into `sectionCoordinator2` and null-checks it once more before decrementing the cursor. In `reset`, the list is read into `list` and null-checked before the loop. After the loop it is read again into `list2` and null-checked again, with a second copy of the uninitialized-property throw.

None of these second reads can see a different value on the UI thread these methods run on. They only make the logic harder to follow. They also suggest cases that cannot happen, such as a destination that turns null between two lines.

In `handleBack` I will test membership with the values already in hand. If `fragmentIds` is null or does not contain `currentDestination.getId()`, the method returns false. Otherwise it decrements `sectionCoordinator.currentPageIndex` and returns true. The explanatory comment about the cursor sitting one past the shown page stays with the decrement. Since `fragmentIds` is a `Set<Integer>`, the set's own `contains` answers the same as the `CollectionsKt` helper. In `reset`, `currentCoordinator` is taken straight from `list` at `sectionIndex`, so there is one throw site for a missing list.

Take fragment ids {A, B, review} with cursor 2. With B shown, both the present lines and the new lines return true and leave the cursor at 1. With a destination outside the section, both return false and leave the cursor at 2. A null `fragmentIds` still gives false, and a null destination or null coordinator still returns false early. `reset` still zeroes every cursor, sets `sectionIndex` to 0 and selects the first coordinator. The existing back-press callers in the activities get the same booleans as today. A test should pin down the three outcomes of `handleBack`: a section destination, an outside destination, and no destination.

@@ -164,19 +164,14 @@
         if (sectionCoordinator == null) {
             return false;
         }
-        NavDestination currentDestination2 = this.navController.getCurrentDestination();
         Set<Integer> set = sectionCoordinator.fragmentIds;
-        boolean isSectionDestination = set != null ? CollectionsKt.contains(set, currentDestination2 != null ? Integer.valueOf(currentDestination2.getId()) : null) : false;
-        if (!isSectionDestination) {
+        if (set == null || !set.contains(Integer.valueOf(currentDestination.getId()))) {
             return false;
         }
-        SectionCoordinator sectionCoordinator2 = this.currentCoordinator;
-        if (sectionCoordinator2 != null) {
-            // navigateToCurrentFragment leaves the cursor one past the shown page. After pages 0
-            // and 1 are shown the cursor is 2, and back sets it to 1, so the next forward call
-            // reopens the page being left.
-            sectionCoordinator2.currentPageIndex--;
-        }
+        // navigateToCurrentFragment leaves the cursor one past the shown page. After pages 0
+        // and 1 are shown the cursor is 2, and back sets it to 1, so the next forward call
+        // reopens the page being left.
+        sectionCoordinator.currentPageIndex--;
         return true;
     }
 
@@ -270,13 +265,7 @@
             while (it.hasNext()) {
                 ((SectionCoordinator) it.next()).setCurrentPageIndex(0);
             }
-            List<SectionCoordinator> list2 = this.sectionCoordinators;
-            if (list2 != null) {
-                this.currentCoordinator = list2.get(this.sectionIndex);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("sectionCoOrdinatorList");
-                throw null;
-            }
+            this.currentCoordinator = list.get(this.sectionIndex);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("sectionCoOrdinatorList");
             throw null;
